The configurable product data carries images, swatchData and index as JSON text, and all it offers for them is the raw strings. Every page that needs a value has to bring its own parser and decide for itself what missing or broken text means, and a failure does not say which of the three was at fault. We want each of the three available as parsed JSON straight from this class, with absent text treated the same way for all of them and bad text reported by field name. The raw strings must stay available exactly as now.

The class stores images, swatchData and index as plain strings, and the getters for them return those strings untouched. The comment over the fields says parsing is left to the caller, and the class Javadoc says the page does it. So the model delivers three values that nobody can use as they come: a string holding JSON is only useful after a second round of parsing, and that round happens somewhere else.

That arrangement has a cost beyond repetition. Each place that parses has to decide what a null string, an empty string and a broken string mean. A parser handed only the text has no idea whether it came from images or from index, so its error cannot name the field. This class is the one place that knows both the text and its name, which is why I want the parsing to live here.

Two other models expose a getConfigurableData method that returns this type, CatalogSingleProductData and ProductData, so whatever I offer here is reachable from both without touching either. It also means the existing getters have to keep their names, their String return type and their values. I am therefore putting parsed getters beside them: getImagesJson, getSwatchDataJson and getIndexJson.

The obvious alternative is to change the field types, so that Gson builds the trees while it reads the reply. I reject that for two reasons. The reply carries these values as text, and the SerializedName fields are declared as String to match. Converting them during loading would also let one bad text fail the whole object, including attributes and prices that are perfectly good. Parsing on request keeps a fault in swatchData confined to whoever asks for swatchData.

A second alternative is to model the contents with dedicated types, say a class for an image entry. Nothing in this class describes the keys inside those texts, and the present field comment deliberately keeps the class independent of their shape. Guessing a structure would give that up. Returning a JsonElement solves the parsing problem and leaves the keys to the page that understands them. The only thing I assume is that the outermost value is an object or an array.

For the parser itself I use Gson, because the class is already bound to it through its annotations. Calling fromJson with JsonElement.class has been available for a long time and avoids choosing between the different entry points JsonParser has had over the years. One instance in a static final field is enough. Gson instances are safe to share between threads, and Gson skips static fields by default, so the constant does not become part of the data when this class itself is read or written as JSON.

Absent text needs one clear answer. Gson returns null for a null string and also for a string that is empty or only whitespace, while the text null yields a JsonNull object. To a page all of these mean that there is nothing to show, so the shared helper turns every one of them into a plain null. That fits the raw getters, which also hand back null when the field was never filled, and it leaves callers a single check to write.

Broken text should not be folded into that same null. If it were, a damaged index would look like a product that simply has none, and the fault would be very hard to trace. The helper catches the JsonParseException from Gson and throws a new one that names the field and keeps the first as its cause. Catching that base type covers both the syntax error and the error Gson raises when text is left over after a complete document.

Gson reads leniently here, which matters for one case. The bare text abc is not rejected by fromJson; it comes back as a string primitive. A page that then asks for an object would fail later with a message unrelated to the real cause. So the helper also refuses anything that is neither an object nor an array, again by field name. Leniency still lets through small deviations such as unquoted keys, and I accept that, since the resulting tree is usable.

Take images holding {"12":[]}. Under the present lines getImages returns that string of nine characters and the page has to parse it. With the change getImages still returns the same string, and getImagesJson returns a JsonObject with one member, 12, whose value is an empty array. If index is the empty string, getIndex returns the empty string both before and after, while getIndexJson returns null.

Now take swatchData holding the truncated text {"93": and nothing more. Today getSwatchData returns it without complaint, and the trouble only surfaces in whatever parser the page uses. getSwatchDataJson throws a JsonParseException with the message "swatchData does not hold valid JSON" and Gson's own exception as the cause. With abc in the same field, the message is "swatchData holds neither a JSON object nor a JSON array" instead.

The tree is built anew on each call, and I say so in the Javadoc. JsonObject and JsonArray are mutable, so a stored tree that one page altered would drift away from the text beside it. It would also be a second copy of the state in a class that is Parcelable. A page that reads many entries can hold on to the returned element for as long as it needs it. Three comments have to follow: the file header, the class Javadoc that says the page parses, and the field note that leaves parsing to the caller.

A test should fill the object through Gson, since these fields have no setters in the lines I am working with. It should pin down that an object and an array both come back as trees, that null, empty, blank and null-literal texts give null, and that truncated text and a bare word each throw with the right field name. It should check all three getters with different contents, because passing the wrong field to the helper would compile happily. One more case should confirm that bad swatchData leaves getImagesJson working and that the raw getters still return the exact text.

@@ -4,19 +4,26 @@
  * Parcelable both lists hold Parcelable types. Each list is written with writeTypedList and read
  * back through that type's CREATOR, so the whole tree, down to each AttributeOption, crosses a
  * Parcel.
+ *
+ * The three JSON texts can be read raw or as a parsed tree. A tree is built from its text on each
+ * call and is not kept, so the texts remain the only state.
  */
 package com.lorvilia.mobikul.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
- * Configurable product data. images, swatchData and index are JSON texts the page parses.
+ * Configurable product data. images, swatchData and index are JSON texts; each has one getter for
+ * the raw text and one, ending in Json, that returns it parsed.
  */
 public class ConfigurableData implements Parcelable {
 
@@ -33,6 +40,11 @@
     };
 
     /**
+     * Parses the JSON texts. Gson leaves static fields out, so this is never part of the data.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Each element goes through OptionAttributes.CREATOR, which in turn carries its own
      * AttributeOption list.
      */
@@ -46,8 +58,9 @@
     @Expose
     private String chooseText;
     /**
-     * Kept as raw strings, so changes to the shape of that JSON do not affect this class; parsing
-     * is left to the caller.
+     * Kept as raw strings and parsed only on request, so bad JSON in one of them does not stop the
+     * rest from loading. Nothing here relies on the keys inside that JSON, only on its outermost
+     * value being an object or an array.
      */
     @SerializedName("images")
     @Expose
@@ -109,11 +122,63 @@
         return images;
     }
 
+    /**
+     * The images text as a JSON object or array, parsed anew on each call.
+     *
+     * @return the parsed tree, or null when there is no text or it is a JSON null
+     * @throws JsonParseException when the text is anything else
+     */
+    public JsonElement getImagesJson() {
+        return parseText("images", images);
+    }
+
     public String getSwatchData() {
         return swatchData;
+    }
+
+    /**
+     * The swatchData text as a JSON object or array, parsed anew on each call.
+     *
+     * @return the parsed tree, or null when there is no text or it is a JSON null
+     * @throws JsonParseException when the text is anything else
+     */
+    public JsonElement getSwatchDataJson() {
+        return parseText("swatchData", swatchData);
     }
 
     public String getIndex() {
         return index;
     }
+
+    /**
+     * The index text as a JSON object or array, parsed anew on each call.
+     *
+     * @return the parsed tree, or null when there is no text or it is a JSON null
+     * @throws JsonParseException when the text is anything else
+     */
+    public JsonElement getIndexJson() {
+        return parseText("index", index);
+    }
+
+    /**
+     * Parses one of the JSON texts. The name only serves to tell in the exception which text was
+     * bad.
+     */
+    private static JsonElement parseText(String name, String text) {
+        JsonElement parsed;
+        try {
+            // fromJson returns null when the text is null, empty or blank.
+            parsed = GSON.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(name + " does not hold valid JSON", e);
+        }
+        if (parsed == null || parsed.isJsonNull()) {
+            return null;
+        }
+        // Gson reads leniently and would pass a bare word off as a JSON string.
+        if (!parsed.isJsonObject() && !parsed.isJsonArray()) {
+            throw new JsonParseException(name + " holds neither a JSON object nor a JSON array");
+        }
+        return parsed;
+    }
 }
